Dragging a row in the trip detail list only works when nothing goes wrong. A dragged row that is not a Poi moves, then crashes on drop, and so does a Poi that is deleted while held. If another row is deleted during the drag, the reported start is stale. Make every drag end cleanly. Only Poi rows may move, and a Poi that cannot stay where it was dropped must return to its start. Deletions must keep the reported start correct, and overlapping drags must stay separate. Date updates must not redraw the held row until it is dropped.

The present drag code keeps its state in loose fields. `onDragStart` stores `dragStartPosition`, `dragStartDay` and a copy of the whole list in `dataListBackup`. `onDragEnd` then reads the holder's `adapterPosition`, finds the day above it and calls `movePoi` if the position differs from the start. This is correct only if the dragged row is a Poi, if nothing else touches the list meanwhile, and if every end arrives before the next start. Nothing in these lines enforces any of those conditions.

The first gap is the type of the row. `moveItem` looks at the target but never at what is being moved, so a day header can be shifted like any Poi. Take `[S, D1, P, A1, D2, P2]` and drag D2 from 4 to 3. The row above the target is P, which is not an action row, so the move goes through and the list becomes `[S, D1, P, D2, A1, P2]`. On drop, `dataList[position] as Poi` receives a Day and throws a `ClassCastException`. The touch callback may filter such rows already, but I have to check that, and the adapter should not depend on it.

With the new lines, `moveItem` returns false when `dataList.getOrNull(fromIndex)` is not a Poi, so D2 stays at 4. `onDragStart` opens no session for that row, and the matching `onDragEnd` finds nothing to finish. Using `getOrNull` also covers a holder whose position is already -1: that index is refused instead of failing on the lookup. I deliberately leave `dragStartPosition` alone for such a row, because it still describes the last real Poi drag.

The second gap is deletion during a drag. The observer calls `removeItem(poi)` on this adapter, and that can probably happen while a finger is on the list. If the held Poi itself is removed, its holder reports position -1, there is no day above it, and the `!!` on the drop day throws. In the new code I look the Poi up in `dataList` by identity. If it is gone, the session simply closes and the listener is not called, since there is no longer anything to move.

Deleting a different row is quieter but just as wrong. Take `[S, D1, P1, P2, P3]` and pick up P3 at 4, whose index within D1 is 2. If P1 is removed and P3 is then dropped without having moved, P3 sits at 3. The present comparison sees 4 against 3 and calls `movePoi` with drop index 1 and start index 2 in D1. That is a move the user never made.

To fix that, `removeItem` adjusts the start before the row disappears. I express the removed index as if the held row were not in the list, because the start position is where the row would be inserted into exactly that list. In the example, the removed index 2 lies below 4, so the start position becomes 3. It is also not below 4 minus 2, so it lies between the header and the start, and the start index becomes 1. On drop 3 equals 3, and nothing is reported.

The adjusted value has to live in `dragStartPosition` itself and not in a second copy. `MovePoiAction` reads `getDragStartPosition()` to put the Poi back when a move is undone, so after a deletion during the drag it now gets the correct row. I adjust only while a session is open. Removals after the drop leave the value as it was, as they do now, because keeping a pending undo in step is a separate question.

The third case is a drop location that stops being valid. Suppose the list is `[S, D1, A1, D2, P2, A2, D3, P3, A3]`, and P3 has been dragged to just under D2 when D2, P2 and A2 are removed. P3 now sits directly below A1 in `[S, D1, A1, P3, D3, A3]`. The present code walks up past A1 and reports index 1 in D1, a place that `moveItem` refuses as a target.

In the new code a row directly below a `TripAction` goes back to its start, and so does a row with no day above it or one that had no day when the drag began. The three removals bring the start position from 7 down to 4, so P3 returns to index 4 and the list reads `[S, D1, A1, D3, P3, A3]`. The listener is not called, because the day of P3 has not changed.

The existing `dataListBackup` suggests another solution, namely restoring the whole copy. Nothing in the drag callbacks reads it, and restoring it would bring back rows that were deleted during the drag, such as P2 in the case above. A drag moves exactly one row, so returning that row is enough and needs only one `notifyItemMoved`. The copy therefore goes. I cap the return index at the last row, because observers may also edit `dataList` directly, and such edits do not pass through `removeItem`.

Overlapping drags need care as well. A dropped row may still be settling when the user picks up the next one, so the second start can probably arrive before the first end. Today the second start overwrites the fields, and the first end is compared with the wrong start. I close any open session at the beginning of `onDragStart`, and only then read the new holder's position. The session remembers its holder, so the late end of the first row matches nothing and is ignored, while the second drag stays intact.

`assignDates` calls `notifyItemChanged` for every row, including the one under the finger. With the default item animator that swaps the row onto another holder, which disturbs the drag. Skipping the held row altogether would be simpler, but it could leave old content on screen. Therefore I record that a redraw is due and issue it when the session closes, at whichever index the row ends up. All other rows are still redrawn at once.

One smaller thing in `moveItem` belongs here too. It fetches the item by index and then calls `remove(item)`, which takes the first row that equals it. If Poi defines equality by content, two equal entries could make the wrong one disappear. `removeAt(fromIndex)` removes exactly the row that was asked for, and it matches the identity lookup used when the drag ends. Lookups in `removeItem` remain based on equals, since callers may pass an equal instance.

Tests should use a fake `PoiMoveListener` and pin both list order and calls. The cases are a refused header move, removal of the held Poi, the P1 deletion with no call, the D2 removal with P3 back at 4, and a second start before the first end. An ordinary drag must still report the same drop day, drop index, start index and start day as now. One thing to check in the touch callback is that it never delivers `onDragEnd` during a layout pass, because returning or redrawing a row notifies the RecyclerView directly.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with one flat list: a Summary at index 0, then Day headers, Poi rows and
  * TripAction rows. Each element's class, and a Poi's poi_type, picks its view type and holder.
- * Drag and drop runs through the item-touch callback in a fixed order. onDragStart records the
- * start row, its day and a copy of the list. moveItem shifts rows and refuses illegal targets, and
- * onDragEnd reports the net move to the PoiMoveListener. Observers edit dataList directly or
+ * Drag and drop runs through the item-touch callback. onDragStart opens a DragSession for a Poi
+ * row, moveItem shifts rows and refuses illegal targets, and onDragEnd reports the net move to the
+ * PoiMoveListener or puts the row back if it cannot stay there. Observers edit dataList directly or
  * through addItem, removeItem, removeDay and assignDates.
  */
 package app.trip.detail.poi
@@ -28,16 +28,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ScaleItemTouchCallback.Listener, StickyHeaderSource {
 
     val dataList = ArrayList<Any>()
-    private var dataListBackup = ArrayList<Any>()
-    /**
-     * Stays -1 until the first drag starts.
+    /**
+     * Row where the current or latest Poi drag started, -1 until the first one. Rows removed
+     * through removeItem during the drag shift it.
      */
     private var dragStartPosition = -1
     /**
-     * Pair of (rows between the day header and the dragged row, that day), taken when the drag
-     * starts.
-     */
-    private var dragStartDay : Pair<Int, Day>? = null
+     * The drag in progress, or null between drags.
+     */
+    private var drag : DragSession? = null
     private var swipeLayouts = ArrayList<SwipeLayout>()
 
     /**
@@ -105,12 +104,16 @@
     }
 
     /**
+     * Only Poi rows move; any other row, or a fromIndex outside the list, is refused.
      * Targets 0 and 1 are refused, keeping rows below the summary and the first day header. A row
      * also may not land between an action row and the next day header. For example, in [S, D1, P,
      * A1, D2, P2], moving P from 2 to 3 (A1) is refused. Moving P2 from 5 to 4 is also refused
      * because row 3 is A1. Moving P from 2 to 4 is allowed, which puts P under D2.
      */
     override fun moveItem(fromIndex: Int, toIndex: Int) : Boolean {
+        if (dataList.getOrNull(fromIndex) !is Poi)
+            return false
+
         if (toIndex < 2)
             return false
 
@@ -120,8 +123,8 @@
         if (fromIndex > toIndex && getItemViewType(toIndex-1) == TYPE_ACTION)
             return false
 
-        val item = dataList.get(fromIndex)
-        dataList.remove(item)
+        // Removed by index, because remove(item) would take the first row that equals it.
+        val item = dataList.removeAt(fromIndex)
         dataList.add(toIndex, item)
         notifyItemMoved(fromIndex, toIndex)
         return true
@@ -145,31 +148,75 @@
     }
 
     /**
-     * Position and day are captured before any moveItem call changes the list.
+     * Position and day are captured before any moveItem call changes the list, and only for a Poi
+     * row. A previous drag whose onDragEnd has not arrived yet is finished first.
      */
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
-        dragStartPosition = viewHolder.adapterPosition
-        this.dragStartDay = findDayForPosition(dragStartPosition)
-        dataListBackup.clear()
-        dataListBackup.addAll(dataList)
-    }
-
-    /**
-     * The dropped row must be a Poi with a Day above it, and onDragStart must have run first, or
-     * the casts and !! throw. The listener is called only when the row ends somewhere new. It
-     * receives the drop day, the index within it, the start index and the start day, plus a
-     * MovePoiAction for the moved row.
+        drag?.let { finishDrag(it) }
+
+        val position = viewHolder.adapterPosition
+        val poi = dataList.getOrNull(position) as? Poi ?: return
+        val startDay = findDayForPosition(position)
+        dragStartPosition = position
+        drag = DragSession(viewHolder, poi, startDay?.second, startDay?.first ?: 0)
+    }
+
+    /**
+     * Does nothing when viewHolder has no open session, because its row is not a Poi or its drag
+     * was already finished by the next onDragStart.
      */
     override fun onDragEnd(viewHolder: RecyclerView.ViewHolder) {
         Timber.d("onEnd %d -> %d", dragStartPosition, viewHolder.adapterPosition)
 
-        val position = viewHolder.adapterPosition
-
-        val dropDay = findDayForPosition(position)!!
-        val poi = dataList[position] as Poi
+        val session = drag
+        if (session != null && session.holder === viewHolder) {
+            finishDrag(session)
+        }
+    }
+
+    /**
+     * The listener is called only when the row ends somewhere new. It receives the drop day, the
+     * index within it, the start index and the start day, plus a MovePoiAction for the moved row.
+     * A Poi removed during the drag is not reported. One without a day, or directly below an
+     * action row, goes back to its start.
+     */
+    private fun finishDrag(session: DragSession) {
+        drag = null
+
+        val poi = session.poi
+        val position = dataList.indexOfFirst { it === poi }
+        if (position < 0)
+            return
+
+        val startDay = session.startDay
+        val dropDay = findDayForPosition(position)
+        if (startDay == null || dropDay == null || dataList[position - 1] is TripAction) {
+            returnToStart(session, position)
+            return
+        }
+
+        if (session.redrawOnDrop)
+            notifyItemChanged(position)
+
         if (dragStartPosition != position) {
-            moveListener.movePoi(dropDay.second, poi, dropDay.first, dragStartDay!!.first, dragStartDay!!.second, MovePoiAction(this, poi, position))
-        }
+            moveListener.movePoi(dropDay.second, poi, dropDay.first, session.startIndex, startDay, MovePoiAction(this, poi, position))
+        }
+    }
+
+    /**
+     * Only the dragged row moves, so rows removed during the drag stay removed.
+     */
+    private fun returnToStart(session: DragSession, position: Int) {
+        // Direct edits of dataList may have left fewer rows than the start position needs.
+        val target = dragStartPosition.coerceAtMost(dataList.size - 1)
+        if (target != position) {
+            dataList.removeAt(position)
+            dataList.add(target, session.poi)
+            notifyItemMoved(position, target)
+        }
+
+        if (session.redrawOnDrop)
+            notifyItemChanged(target)
     }
 
     /**
@@ -182,7 +229,7 @@
     /**
      * Days are numbered from 1 and dated on consecutive calendar days from startDate, so a start
      * on the 30th of a 31-day month gives the 30th, the 31st, then the 1st. Every row, day or not,
-     * is redrawn.
+     * is redrawn; a row being dragged is redrawn once it is dropped.
      */
     fun assignDates(startDate : Date) {
         val calendar = Calendar.getInstance()
@@ -198,7 +245,13 @@
                 ++count
             }
 
-            notifyItemChanged(index)
+            val session = drag
+            if (session != null && any === session.poi) {
+                // A redraw now could swap the holder under the finger.
+                session.redrawOnDrop = true
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -246,8 +299,30 @@
     fun removeItem(data : Any) {
         val index = dataList.indexOf(data)
         if (index > -1) {
+            shiftDragStart(index)
             dataList.remove(data)
             notifyItemRangeRemoved(index, 1)
+        }
+    }
+
+    /**
+     * Keeps the start of an open drag correct when the row at removedIndex is about to go. In
+     * [S, D1, P1, P2, P3] with P3 dragged, removing P1 changes the start position from 4 to 3 and
+     * the index within D1 from 2 to 1.
+     */
+    private fun shiftDragStart(removedIndex: Int) {
+        val session = drag ?: return
+        val draggedIndex = dataList.indexOfFirst { it === session.poi }
+        if (draggedIndex < 0 || draggedIndex == removedIndex)
+            return
+
+        // The start position is an index into the list without the dragged row.
+        val index = if (removedIndex > draggedIndex) removedIndex - 1 else removedIndex
+        if (index < dragStartPosition) {
+            if (index >= dragStartPosition - session.startIndex) {
+                --session.startIndex
+            }
+            --dragStartPosition
         }
     }
 
@@ -271,6 +346,22 @@
 
     fun getDragStartPosition() : Int {
         return dragStartPosition
+    }
+
+    /**
+     * One drag of a Poi row. startDay is null when no Day was above the row, and startIndex counts
+     * the rows between that day's header and the row.
+     */
+    private class DragSession(
+        val holder: RecyclerView.ViewHolder,
+        val poi: Poi,
+        val startDay: Day?,
+        var startIndex: Int
+    ) {
+        /**
+         * Set when the row should have been redrawn during the drag.
+         */
+        var redrawOnDrop = false
     }
 
     companion object {
